The package-scoped recordings call always asks the package endpoint, even when the caller has no package id and passes null or a blank string. Callers without a chosen package should get the exam-wide recordings list rather than a package query with an empty id.

Today getMyRecordingsV2 puts packageId under "PackageId" as given and always calls ShuiWuShiApi.KeChengV2.MyKeChengLuBo. With packageId null, "" or "   ", the server gets a package query with no usable package. That probably returns an empty list or an error instead of anything useful. The file already has the right call for "no package": getMyRecordings asks ShuiWuShiApi.KeCheng.MyKeChengLuBo with the same UserGroupId, UserAuthKey, ExamID and AppId, and it reports the same ZYRecordingBean to the same kind of callback.

So when packageId is null or blank after trimming, getMyRecordingsV2 should hand the request to getMyRecordings and return. I prefer delegating over copying the request building into a branch, because the fallback then goes through exactly the same parameters, io scheduler and main-thread callback as the existing exam-wide call. Making callers check the id first would push the same test into every screen. Cleaning the id and still calling the V2 method would not help, since the problem is the missing package, not its spelling. Non-blank ids are sent untouched, not even trimmed, so what the server receives for a real package does not change.

Two examples. With examId 3 and packageId "": today the V2 method is called with PackageId "". Afterwards the KeCheng method is called with ExamID 3 and AppId 87, and no PackageId is sent. With packageId "15": both before and after, KeChengV2.MyKeChengLuBo is called with PackageId "15". An id of "   " counts as blank and falls back. An id of " 15 " is not blank and is sent as it is.

getMyCourses and getMyRecordings do not change. The file's header comment describes what the V2 call does, so it needs a clause about the fallback. A test should mock the service and check three cases. Null and a whitespace-only id should reach requestRecording with the KeCheng method name and no PackageId. A real id should still reach the KeChengV2 method with that id.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the signed-in session and an exam id through three server methods.
  * getMyRecordings and getMyRecordingsV2 both use requestRecording and return ZYRecordingBean; the
- * second calls a KeChengV2 method and adds PackageId. getMyCourses uses requestFreeClass and
+ * second calls a KeChengV2 method and adds PackageId; with a null or blank package id it falls
+ * back to the first. getMyCourses uses requestFreeClass and
  * returns ZYFreeClassBean. Each call reads the group id and auth key from UserSession, encodes
  * with buildV2 and goes through ApiBuilderAlt. It runs on the io scheduler and reports to the
  * callback on the Android main thread.
@@ -41,6 +42,12 @@
 
     @Override
     public void getMyRecordingsV2(int examId, String packageId, ResponseCallback<ZYRecordingBean> callback) {
+        if (packageId == null || packageId.trim().isEmpty()) {
+            // No package chosen: list the recordings for the whole exam instead of asking the
+            // package endpoint with an empty id.
+            getMyRecordings(examId, callback);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
